When a sticker in the chat fails to load, its row shows an empty space above the time. Nothing tells the user that the load failed, and a tap is handled as if the sticker were there, so there is no way to ask for it again from the row.

Please make a failed sticker recognisable, and let a tap on it load the sticker again instead of being reported as a sticker press. Long presses should work as before. A row that is reused for another message must start clean, even if that message has no sticker.

At present `setData` stores the model in `message` and, if `model.sticker` is not null, clears `image` and starts a Glide request that ends in `into(image)`. That request has no error drawable and no listener, so a failure leaves no trace in the cell. Since `image` was cleared just before, what remains is an empty 150 by 150 area above the time label. The user cannot tell a slow sticker from a broken one.

The tap handler has the same blind spot. The click listener on `image` passes the message to `delegate?.didPressSticker` whatever the state of the load. So the cell needs to know one more thing, namely whether the last load failed, and both the display and the tap handling should follow from it. I keep that in a private `stickerFailed` property whose setter also switches the visibility of an overlay, so the flag and the visible mark cannot drift apart.

To learn about the outcome I pass Glide a `DrawableImageViewTarget` around `image` instead of the view itself. For a drawable request, `into(image)` builds that same kind of target internally, and `fitCenter()` is already requested explicitly, so a successful sticker looks as it does now. A `RequestListener` would also work, but its callbacks carry the model, the data source and a return value that decides whether the target is still called, and I need none of that. The target's overrides call `super` and then set the flag.

The simplest display would be `.error(...)` with a drawable on the request. However, `image` scales its content with `FIT_CENTER`, so a small icon would be blown up to the whole slot, and the click listener would still need a separate flag. I prefer a `TextView` laid over the image and centred. It shows the single glyph ↻ in the same grey as the time label, because a word such as "Retry" would need a translated string resource, which goes beyond this cell. A spoken description for screen readers has the same limit and can follow when such a string exists.

The overlay needs a parent that stacks its children, and `container` is a vertical `LinearLayout`. I therefore put `image` and the overlay into a `FrameLayout` that takes over the `createLinear(150, 150)` parameters, and both children match that parent. The image keeps its size and its place above the time. The overlay has no click listener of its own, so a touch on it falls through to `image` beneath it, and the existing click and long-click listeners on `image` go on receiving their events.

In the click listener I check `stickerFailed` first. If it is true, the cell loads again and returns without calling the delegate, because opening a sticker that never arrived is not what the user wants at that moment. Otherwise the tap reaches `didPressSticker` exactly as now. While a retry is running the flag is false, so a second tap in that short period goes to the delegate, which is also what happens today during a first load. I leave the long press alone, since its delegate action concerns the message and probably makes sense without a visible image.

I considered a new method on `MessageStickerCellDelegate` to let the fragment handle the retry. `ChatFragmentStickerCellDelegate` implements that interface, so a new abstract method would break it, and the fragment has nothing to contribute: the cell already holds the message and knows how to load its sticker. The constructor also keeps its shape, so `ChatFragment` can go on creating the cell with or without the second argument.

Loading now has two callers, `setData` and the tap, so it moves into a private `loadSticker` that reads `message`. Reuse of rows decides its order. Today `clear(image)` runs only inside `model.sticker?.let`, so a message without a sticker leaves the previous image in place, along with any request still pending. With a failure flag that gets worse, because the old request could fail later and mark the wrong message. So `loadSticker` clears `image` and resets the flag first, and only then looks for a sticker. The visible consequence is that a message without a sticker now shows an empty slot rather than the previous row's sticker.

The flag also has to go back to false when Glide restarts a request by itself, which it can do for a failed request when its lifecycle starts again. In that case neither `setData` nor a tap is involved. A restarted request normally calls `onLoadStarted`, but a result from the memory cache can go straight to `onResourceReady`, so I reset the flag in both callbacks. If `image_url` is null, Glide reports a failure at once, and the row shows the mark; a tap then simply fails again, which does no harm.

Take a message whose `image_url` points to an unreachable server. Under the present lines the slot stays blank and a tap calls `didPressSticker`. Under the new lines `onLoadFailed` sets `stickerFailed` to true and ↻ appears; a tap hides it and starts a new request, and if that succeeds the sticker is drawn and the next tap calls `didPressSticker`. If the same failed row is instead bound to a message whose `sticker` is null, the mark disappears and a tap goes to the delegate.

A test should pin down those transitions. With a failing load, one tap must not call the delegate and must start a second load, while a long press must still return the delegate's result. After a successful retry, a tap must call `didPressSticker` once. Binding a failed cell to a message without a sticker must leave the mark hidden and `image` without a drawable. The comment at the top says that taps reach `delegate` whenever a message is set, so it needs the exception for a failed sticker.

@@ -2,13 +2,16 @@
  * Shows a sticker message as a chat row: a vertical layout holds a fixed-size rounded image above
  * a time label, and fromRight aligns it right or left. setData keeps the MessageData in message,
  * loads the sticker URL with Glide and fills the time label from created_at. Taps and long presses
- * reach delegate only while a message is set.
+ * reach delegate only while a message is set. After a failed load a retry mark covers the image,
+ * and a tap then loads the sticker again instead of reaching delegate.
  */
 package com.meltavex.android.ui.message
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,6 +19,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.meltavex.android.data.glide.GlideApp
@@ -31,6 +36,15 @@
     val time: TextView
 
     var delegate: MessageStickerCellDelegate? = null
+
+    // Lies over the image and is visible only while stickerFailed is true.
+    private val stickerRetry: TextView
+
+    private var stickerFailed = false
+        set(value) {
+            field = value
+            stickerRetry.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val container = LinearLayout(context)
@@ -51,7 +65,19 @@
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         // The sticker slot is a fixed 150 by 150 whatever the sticker's size, and FIT_CENTER
         // together with fitCenter in the request scales the whole sticker into it.
-        container.addView(image, LayoutHelper.createLinear(150, 150))
+        val slot = FrameLayout(context)
+        slot.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // The mark has no listeners of its own, so touches on it fall through to the image.
+        stickerRetry = TextView(context)
+        stickerRetry.text = "↻"
+        stickerRetry.textSize = 32f
+        stickerRetry.gravity = Gravity.CENTER
+        stickerRetry.setTextColor(Color.parseColor("#979797"))
+        stickerRetry.visibility = View.GONE
+        slot.addView(stickerRetry, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        container.addView(slot, LayoutHelper.createLinear(150, 150))
         image.setOnLongClickListener {
 
             // The long-click result comes from the delegate, and it is false when either message
@@ -61,6 +87,11 @@
             } ?: false
         }
         image.setOnClickListener {
+            // There is no sticker to open after a failed load, so the tap loads it again.
+            if (stickerFailed) {
+                loadSticker()
+                return@setOnClickListener
+            }
             // Unlike the image cell, a tap passes only the message and not the view.
             message?.let { msg ->
                 delegate?.didPressSticker(msg)
@@ -75,16 +106,39 @@
         container.addView(time, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT))
     }
 
-    fun setData(model: MessageData) {
-        message = model
-        model.sticker?.let { image_item ->
-            GlideApp.with(this).clear(image)
+    private fun loadSticker() {
+        // Clearing comes first even without a sticker, so that a reused row keeps neither the
+        // previous image nor a pending request that could still fail.
+        GlideApp.with(this).clear(image)
+        stickerFailed = false
+        message?.sticker?.let { image_item ->
             GlideApp.with(this).load(image_item.image_url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .fitCenter()
-                    .into(image)
+                    .into(object : DrawableImageViewTarget(image) {
+                        // Glide can restart a failed request by itself, and a memory cache hit
+                        // skips onLoadStarted, so both callbacks reset the flag.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            stickerFailed = false
+                        }
 
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            stickerFailed = false
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            stickerFailed = true
+                        }
+                    })
         }
+    }
+
+    fun setData(model: MessageData) {
+        message = model
+        loadSticker()
 
         // A failed or null parse clears the time text.
         try {
